An entity whose doctor list comes back empty, with or without a branch or specialty filter, currently gives the screen no signal to show an empty state. The view model has an empty-state event, but nothing ever posts it. A first page with no doctors should turn the empty state on. Any new first-page search should turn it off again, so a stale message never lingers over fresh results or errors.

The view model declares emptyStateVisible next to the other loader and error events, but no code path posts to it. When a first-page search returns an empty list, onNext hides the first-page loader, appends nothing to doctorsList, posts that empty list and sets lastPageReached. The screen gets an empty list and no explicit signal. Telling "no doctors match" apart from "nothing loaded yet" is then left to whatever the adapter happens to show.

The flag is about the first page only, so both halves belong inside fetchDoctors, at two of the points where it already treats the first page specially. When a request goes out with page equal to 1, the code already posts loadingFirstPage true. I post emptyStateVisible false right beside that, so a fresh search or a filter change hides any earlier empty state while the loader runs. When the response for that page arrives and passes the generation check, onNext already branches on page == 1 to hide the loader. After the list is posted, I post emptyStateVisible with doctors.isEmpty(). Placing it after the generation check means a response dropped because of resetPaging cannot flip the flag. Placing it after the list post means the empty list and the empty state arrive in that order.

I considered deciding visibility from doctorsList instead of the response. The list can hold null entries for the loading row, and it is not cleared unless resetPaging runs, so isEmpty on it is the wrong test. The fragment probably always calls resetPaging before a page-1 fetch, so the response itself is the honest answer to "did this search find anyone". I also considered posting false in onError. That is unnecessary because the page-1 request already hid the flag, and for later pages an error says nothing about emptiness. Later pages never touch the flag: an empty page 2 after a full page 1 only ends paging and leaves the ten doctors on screen.

Two examples. An entity with no doctors for the chosen specialty, page 1. Today this yields loadingFirstPage false, an empty doctorsLiveData and lastPageReached true, and nothing more. With the change it also yields emptyStateVisible false when the request starts and true when the response lands. A page-1 response of 7 doctors now ends with emptyStateVisible false. A page-2 response of 0 doctors posts nothing new for the empty state, in both versions.

Nothing else in the class has to change. resetPaging still posts nothing, and the next page-1 fetch does the hiding. The fragment still has to observe emptyStateVisible to show anything, which is probably its next step. A test should pin down three things: an empty page-1 response posts true, a non-empty one posts false, and a page-1 request posts false before the response. It should also check that neither a page-2 response nor a stale-generation response posts to emptyStateVisible.

@@ -151,6 +151,10 @@
         // raised the more-loader.
         if (page == 1) {
             loadingFirstPage.postValue(true);
+            // A new first page hides any empty state left from an earlier search, so it never
+            // sits under the loader; if this request fails it stays hidden and noInternet or the
+            // error message speaks instead.
+            emptyStateVisible.postValue(false);
         }
         loading = true;
         final int generation = requestGeneration;
@@ -170,6 +174,12 @@
                     doctorsList.add(doctor);
                 }
                 doctorsLiveData.postValue(doctorsList);
+                // The empty state is decided by the first page alone: no doctors there means the
+                // entity or the chosen filters have none, while an empty later page only ends
+                // paging and leaves the earlier doctors on screen.
+                if (page == 1) {
+                    emptyStateVisible.postValue(doctors.isEmpty());
+                }
                 // Example: a page of 7 sets the flag; a full page of 10 leaves it clear, so one
                 // more page is asked for and may come back empty.
                 if (doctors.size() < 10) {
